The connection assistant's pager screen does not cope with a partly filled CAPagerState. If pages are set while the page count or the pager state is still missing, composition crashes. If there is no pager state, no element takes the indicator's place at the bottom, although the bottom divider depends on it. The dots can also be composed when there is no pager to track.

The screen should compose for any such state. The pager and its dots should appear together, and only when there is at least one page to show. Until then the area stays empty and the bottom divider keeps its place.

The pager column decides whether to compose HorizontalPager by looking at state.pages alone. Once pages is non-null, it reads state.pageCount and state.pagerState with !!, and the comment above that code admits that both must be set as well. Nothing in the function enforces this. Three nullable properties have to agree, and if they do not, the user gets a NullPointerException during composition instead of a screen that is waiting for its content.

The indicator uses a different condition: it checks only state.pagerState. The two parts can therefore disagree in both directions. With a pager state but no pages, the dots are composed for a pager that is not there. With no pager state, nothing is composed under the indicator reference at all. The bottom divider is constrained to that reference, so without an element it has no proper anchor, and the layout probably resolves the anchor to the top of the parent. The divider would then leave its place, and the space for the pager would shrink with it.

I want one decision that both parts share. I read the values into two locals near the top of the function. pageCount is kept only if pages is non-null and the count is above zero, and pagerState is kept only if pageCount survived. A non-null local pagerState therefore means that the pager can be shown. The column checks both locals, because the compiler needs to see both as non-null, and the indicator needs only pagerState. Using locals also removes every !! from these two places, since a local val can be smart-cast where a property of the state object may not be.

Replacing the !! on the count with a default of zero is the smaller alternative, but it does not help with a missing pagerState. Creating a substitute pager state here would be worse: the rest of the program would hold no reference to it, so it could not control or observe the page. Waiting until the state is complete is the honest behaviour for a function that only displays what it is given.

A count of zero deserves a thought. Today it composes an empty pager, and now it composes none, which looks the same between the dividers. The gain is that the dots disappear too, even if the pager state still remembers an earlier layout with pages. A negative count is probably rejected by HorizontalPager with an exception, and it now falls into the same empty case.

For the bottom divider I put a Spacer under the indicator reference whenever the dots are absent. It shares the indicator's modifier, so padding and constraint are identical, and its height of 8.dp matches the default dot size of the indicator. With 16.dp of padding above and below, the placeholder occupies 40.dp in height, as the dots do, so the divider should not jump when the pager appears. Making the divider's constraint depend on whether the dots exist would also work, but it would need a second constraint and a different remember key for the same result.

Take a state with pages set, pageCount 3 and pagerState null. Under the present code the count is read successfully, and then state.pagerState!! throws. Under the new code the local pageCount is 3 and the local pagerState is null, so the column stays empty and the Spacer holds the bottom. Now take pages null, pageCount null and a pager state that is set. Today the column is empty but HorizontalPagerIndicator is composed anyway; afterwards both locals are null and only the Spacer is placed. With pages set, pageCount 4 and a pager state, the same pager and dots are composed as before.

A Compose UI test should cover those three states plus a count of zero, and check that nothing throws. It should also compare the bottom divider's position before and after the pager state arrives, because that is the part a later change to the indicator's size could break without notice. The function's KDoc gets a sentence about the empty case, and the comment that required the caller to set all three values gives way to one that describes the new condition.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -35,7 +37,8 @@
  * helpers hash before resetting the scope and compares it after all children are placed. The
  * onHelpersChanged callback runs only when that hash differs, so callers re-measure only when the
  * constraint set really changed. The content it shows comes entirely from the CAPagerState passed
- * in.
+ * in. While that state is incomplete or has no pages, the space between the dividers stays empty and
+ * an invisible placeholder takes the place of the dots.
  */
 @ExperimentalPagerApi
 @OptIn(ExperimentalPagerApi::class)
@@ -53,6 +56,12 @@
     val (descriptionRow, dividerTop, dividerBottom, pagerLayout, indicator) = createRefs()
     val padding = 8.dp
     val dividerHeight = 1.dp
+
+    // The pager needs pages, a positive page count and a pager state together. The local pagerState
+    // is non-null only when all three are available, so the pager and its dots always appear and
+    // disappear together.
+    val pageCount = state.pageCount?.takeIf { state.pages != null && it > 0 }
+    val pagerState = state.pagerState?.takeIf { pageCount != null }
 
     Row(
         modifier = Modifier.constrainAs(descriptionRow, capagerDescriptionRowConstraint).fillMaxWidth().padding(padding),
@@ -105,12 +114,11 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // Once pages is non-null, pageCount and pagerState are both dereferenced with !!, so they
-        // must be set as well.
-        state.pages?.let {
+        // An incomplete state leaves the column empty until everything the pager needs is set.
+        if(pageCount != null && pagerState != null) {
             HorizontalPager(
-                count = state.pageCount!!,
-                state = state.pagerState!!,
+                count = pageCount,
+                state = pagerState,
                 content = capagerPageContent(state)
             )
         }
@@ -122,12 +130,18 @@
     )
 
     // Page indicator dots
-    if(state.pagerState != null) {
-        // The dots are composed only when a pager state exists, since they track its current page.
+    val indicatorModifier = Modifier.padding(16.dp).constrainAs(indicator, capagerIndicatorConstraint)
+    if(pagerState != null) {
+        // The dots are composed only together with the pager, since they track its current page.
         HorizontalPagerIndicator(
-            modifier = Modifier.padding(16.dp).constrainAs(indicator, capagerIndicatorConstraint),
-            pagerState = state.pagerState!!
+            modifier = indicatorModifier,
+            pagerState = pagerState
         )
+    } else {
+        // The bottom divider is constrained to the indicator reference, so that reference needs an
+        // element even without dots. The spacer is as high as the default dots, which keeps the
+        // divider in place when the pager appears.
+        Spacer(modifier = indicatorModifier.height(8.dp))
     }
 
     // Notify the layout when helpers changed during composition
